An area record can hold its city id and province id as a number, as text or as nothing, depending on where the record came from. Today anyone who wants to compare or look up by these ids has to check the runtime type and convert it themselves, and a wrong guess ends in a failed cast or an id such as "440300.0". The record should offer both ids as whole numbers whichever form they arrived in, and make it clear when there is no usable id. The stored values, and what existing callers read, must stay as they are.

The fields cityId and provinceId are declared as Object, and the comment above them says why: the value may be null, a number or a string depending on the source. That comment also hands the work to callers, who must check the runtime type before casting. The getter for provinceId returns the field as it stands, so a caller gets exactly the uncertainty that was stored. Nothing in the class helps anyone turn either id into something that can be compared with another id.

The trap is sharper than it looks, because a JSON mapper that fills an Object field picks the number type on its own. Some mappers use Double for every number. With cityId holding the Double 440300.0, a cast of the getter's result to Integer throws ClassCastException, and String.valueOf gives "440300.0", which does not equal "440300". If another source sends the text "440300", a cast to Number fails instead. Each caller would have to know all of this, and the two ids need identical treatment.

The obvious alternative is to declare the fields as long or Long. I don't want that: it changes the signatures of getCityId, setCityId and their province counterparts, and it makes parsing depend on how the mapper treats blank text or a fractional number. Converting inside the setters is no better, since a mapper may write the fields directly and skip them, and the class promises to return what was stored. So the raw accessors stay, and I add a separate reading for each id, cityIdAsLong and provinceIdAsLong, both resting on one private helper.

The names leave out the get prefix on purpose. A mapper that discovers properties through getters would take a method called getCityIdAsLong for another property and start writing it into the JSON. Without the prefix the new methods are ordinary methods to such a mapper, and the serialised form of the record keeps its shape. They return a boxed Long rather than a long, because 0 would be a poor signal for absence: a source could send 0 as a real value, and the two cases should remain distinguishable. Null means there is no usable id.

For the conversion I go through BigDecimal, built from the trimmed text of the value, and call longValueExact. That covers Integer, Long, Double and numeric strings in one path, including the exponent form a large Double prints as. The Double 440300.0 and the text " 440300 " both give 440300. A plain Number.longValue would be shorter, but it silently turns 12.5 into 12 and clamps or wraps values that are out of range, and a plausible wrong id is worse than none. Long.parseLong would reject "440300.0", the very form a Double takes when turned into text.

The remaining cases all end in null. A null field or a value of some other type, such as a Boolean or a nested object, is neither a Number nor a String and is refused before any parsing. Blank or non-numeric text, and a Double that is NaN, raise NumberFormatException; a fraction or a number too large for a long raises ArithmeticException. I catch those two and nothing broader. One limit remains: a mapper that has already rounded a very large id into a Double has lost digits that no conversion here can restore.

Existing use is untouched. The address code builds its choice from the administrative division code and name, and the finance service only returns lists of these records, so neither depends on the new methods. Two comments do need care: the header says that no method checks a value, which stops being true, and the field comment should point readers to the safe route instead of leaving them with the cast.

A test should store an Integer, a Long, the Double 440300.0 and the string "440300" in each id and expect 440300 every time. It should expect null for an unset field, an empty string, "abc", 12.5 and a number beyond the range of long. It should also confirm that the plain getter still returns the very object that was stored after the numeric reading has been called.

@@ -1,8 +1,11 @@
 /*
- * Holds one area record as plain fields with a getter and setter each; no method reads another
- * field or checks a value, so whatever the caller or a JSON mapper stores is returned unchanged.
+ * Holds one area record as plain fields with a getter and setter each; the getters and setters
+ * check nothing, so whatever the caller or a JSON mapper stores is returned unchanged. Only
+ * cityIdAsLong and provinceIdAsLong interpret a stored value, and they do not alter it.
  */
 package com.lc.libinternet.shop.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 城市列表的JavaBean
@@ -27,7 +30,8 @@
     private int areaLevel;
     /**
      * cityId and provinceId are typed Object, so they can hold null, a number or a string
-     * depending on the source; callers must check the runtime type before casting.
+     * depending on the source; callers of the getters must check the runtime type before
+     * casting, or read the ids through cityIdAsLong and provinceIdAsLong instead.
      */
     private Object cityId;
     private Object provinceId;
@@ -89,6 +93,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * The city id as a whole number, or null if there is no usable id. Not named as a getter, so
+     * that a JSON mapper does not take it for a property.
+     */
+    public Long cityIdAsLong() {
+        return toLong(cityId);
+    }
+
     public Object getProvinceId() {
         return provinceId;
     }
@@ -97,6 +109,32 @@
         this.provinceId = provinceId;
     }
 
+
+    /**
+     * The province id as a whole number, or null if there is no usable id. Not named as a getter,
+     * for the same reason as cityIdAsLong.
+     */
+    public Long provinceIdAsLong() {
+        return toLong(provinceId);
+    }
+
+    /**
+     * Accepts any number or numeric string with a whole value, so 12, 12.0 and "12" all give 12.
+     */
+    private static Long toLong(Object id) {
+        if (!(id instanceof Number) && !(id instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(id.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // blank or not numeric
+            return null;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit a long
+            return null;
+        }
+    }
 
     public String getAdministrativeDivisionName() {
         return administrativeDivisionName;
